In a paged list, nothing under the last row tells the user that the next page is loading. If that page fails, the error is reported once and the list looks finished. Meanwhile every further scroll at the bottom asks the server for the same page again and reports the error again.

Show under the rows that more is loading. After a failure, show a short text there that loads the page again when tapped, and stop asking on scroll until the user taps it or the list reloads. A screen should be able to word that text itself. Lists without paging must stay as they are.

The scroll listener starts the next page. When the last visible item reaches the end of the list and the adapter has rows, it calls request(true). That is the only condition it checks, so it knows nothing about how the previous attempt ended. In the response handler, a null, unsuccessful or non-list response goes to showResponseError and returns. Nothing there remembers that the failed load was a next page.

Take a list without a header, 20 rows long, with the first visible item at 12 and 8 items visible. The listener computes 12 + 8 >= 20 and requests the next page. Suppose the server answers with an error. The handler reports it and leaves the 20 rows alone. The user moves a finger slightly, the same numbers arrive, and the same request goes out again. On a dead connection that means one request and one error per round trip for as long as the user keeps touching the bottom of the list.

The silent wait has the same root. hideLoaderView and showLoaderView work on a loader meant for the whole list, and the request path does nothing visible when next is true. On a slow network the user reaches the last row and cannot tell whether the list has ended or is still loading. Reusing the large loader would cover rows the user is reading, so I want the sign where the new rows will appear.

A footer view of the ListView fits that. It scrolls with the rows, needs no change to the fragment's layout, and stays out of the subclass adapters. The alternative is an extra row inside the adapter, but then getItem and getCount would see it. DiscussionsFragment casts what getAdapter().getItem(i) returns to its own news item type, so a foreign row there would be a trap. With a footer, the adapter's own count keeps meaning rows only.

The footer has three states: empty, loading and failed. Starting a request sets loading for a next page and empty for a first page. The response sets failed only when a next page went wrong, and empty otherwise. One integer is enough, and it rules out showing a spinner and a failure text at the same time. The scroll listener then skips its request while the state is failed, which ends the repetition. A tap on the text calls request(true), which moves the state back to loading.

I considered leaving automatic retries in place with a delay or a limit on attempts. Either one needs a number I have no basis for, and the user still could not see what is going on. An explicit tap is easier to understand and costs the server one request per decision. I keep the call to showResponseError, because it probably tells the user the cause, while the footer only says that the page is missing and how to get it.

Adding a footer changes the numbers the ListView reports, and that needs care. In the example the total becomes 21. With its children hidden the footer has no height, so the list may not attach it while the last row sits exactly at the bottom edge. Then 12 + 8 >= 21 is false and the page is not requested at that point. So the listener takes the footer back out: the row total is 20 and the visible count is min(8, 20 - 12), which is 8, and the request starts at the same position as today.

The other case is a footer that is on screen. With a first item of 13, 8 visible and a total of 21, the visible rows are min(8, 20 - 13), so 7, and 13 + 7 >= 20 still holds. I pass these corrected values to onListScrolled too, because a subclass that compares positions there should keep getting counts of headers and rows. The first visible item needs no correction, since the footer comes after everything else.

A footer also takes part in item clicks. DiscussionsFragment implements the list's item click listener, and a footer position handed to it would lie beyond its rows. I therefore add the view as not selectable, so the list treats that position as disabled. The failure text has its own click listener and handles the tap itself.

Timing is the less obvious risk. The ListView can call onScroll during its own layout pass, and request(true) then runs inside that pass. Changing a child's visibility at that moment asks for a new layout that the list may ignore, which would leave the footer at its old height. So I record the state at once, because the scroll check depends on it, and post the visibility change to the list. The posted code reads the current state when it runs, so a quick succession of loading and failed ends up showing the last one.

The footer only goes in when isPagingEnabled returns true while the view is being created. Its default is false, so an unpaged list gets no footer, keeps the same counts and is not wrapped in a header and footer adapter because of this. A paged list without a header does become wrapped, so anything that casts getListView().getAdapter() to its own adapter type has to be checked; getListViewAdapter is the safe way and DiscussionsFragment already uses it. If a screen turns paging on only later, it has no footer, so I never enter the failed state there. Otherwise its scrolling would be blocked with nothing to tap.

Reloading has to clear a failure as well. refresh empties the adapter and then calls request(false), which resets the footer, but request is probably overridden in some screens, so I also reset the state in refresh itself. A text about a missing next page must not remain under rows that are gone. Because a failed first page sets the empty state, this work does not change what a failed first load shows.

The wording comes from an overridable method next to getNoContentText, with a plain English default. A string resource would be better for translation, but it would have to be added outside this class; a screen that needs translated text can return its own string from the method. The text takes its colours from the empty-list text so that it matches the theme as the view is created. A screen that installs its own scroll listener afterwards receives the raw counts including the footer and does not get the stop after a failure, so those screens need a check.

A test should use a paged list with a stubbed failing response for page two. It should pin down that one request goes out at the bottom, that further scroll callbacks send none, and that a tap sends exactly one more for the same page. After a successful retry the new rows are added and the footer is empty. It should also check that refresh after a failure clears the text, that onListScrolled gets 20 and not 21 in the example above, and that an unpaged list has no footer view at all.

@@ -6,11 +6,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -31,9 +34,25 @@
  * A list screen paged from the server: a subclass names the request (getRequestType and
  * getRequestBuilder) and makes the adapter; this class loads page after page into it, with pull to
  * refresh, a loader over the list, a text for an empty list, and a reload when one of
- * getBroadcastActions is broadcast locally.
+ * getBroadcastActions is broadcast locally. Under the rows of a paged list a footer shows that the
+ * next page is loading, or that it failed, with a tap to load it again.
  */
 public abstract class BaseAPIListFragment<T> extends BaseFragment {
+
+    /** No next page is loading and none has failed. */
+    private static final int FOOTER_EMPTY = 0;
+    /** The next page is loading. */
+    private static final int FOOTER_LOADING = 1;
+    /** The next page failed; it is loaded again on a tap only, not on a scroll. */
+    private static final int FOOTER_FAILED = 2;
+
+    private static final int FOOTER_PADDING_DP = 16;
+
+    /** The footer of a paged list; null where paging is not enabled. */
+    private FrameLayout pagingFooter;
+    private ProgressBar footerProgress;
+    private TextView tvPageFailed;
+    private int footerState = FOOTER_EMPTY;
 
     private ListView listView;
     private SwipeRefreshLayout mSwipeLayout;
@@ -60,7 +79,12 @@
         return RequestBuilder.getPageBuilder();
     }
 
-    /** Whether more pages follow the first one. */
+    /** The text under the rows when the next page failed; a tap on it loads that page again. */
+    protected String getNextPageFailedText() {
+        return "Could not load more. Tap to try again.";
+    }
+
+    /** Whether more pages follow the first one; the list gets its paging footer by this as well. */
     protected boolean isPagingEnabled() {
         return false;
     }
@@ -149,6 +173,7 @@
         super.onViewCreated(view, savedInstanceState);
         adapter = createAdapter();
         setListHeader();
+        addPagingFooter();
         listView.setAdapter(adapter);
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -165,9 +190,15 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                onListScrolled(firstVisibleItem, visibleItemCount, totalItemCount);
+                // the paging footer counts as an item of the list view, but it is not a row
+                int total = pagingFooter == null ? totalItemCount : totalItemCount - 1;
+                int visible = Math.min(visibleItemCount, total - firstVisibleItem);
+                onListScrolled(firstVisibleItem, visible, total);
                 mLastFirstVisibleItem = firstVisibleItem;
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && adapter.getCount() > 0) {
+                if (footerState == FOOTER_FAILED) {
+                    return;
+                }
+                if (total > 0 && firstVisibleItem + visible >= total && adapter.getCount() > 0) {
                     request(true);
                 }
             }
@@ -200,6 +231,7 @@
         builder.setFormKeyValue("page", page);
         final RequestType requestType = getRequestType();
         requesting = true;
+        setFooterState(next ? FOOTER_LOADING : FOOTER_EMPTY);
         final int id = ++requestId;
         new Thread(new Runnable() {
             @Override
@@ -219,10 +251,70 @@
         }).start();
     }
 
+    /** Adds the footer of a paged list, empty at first; called before the adapter is set. */
+    private void addPagingFooter() {
+        pagingFooter = null;
+        footerState = FOOTER_EMPTY;
+        if (!isPagingEnabled()) {
+            return;
+        }
+        Context context = listView.getContext();
+        int padding = (int) (FOOTER_PADDING_DP * listView.getResources().getDisplayMetrics().density);
+
+        footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footerProgress.setPadding(0, padding, 0, padding);
+
+        tvPageFailed = new TextView(context);
+        tvPageFailed.setGravity(Gravity.CENTER);
+        tvPageFailed.setPadding(padding, padding, padding, padding);
+        tvPageFailed.setTextColor(tvNoContent.getTextColors());
+        tvPageFailed.setText(getNextPageFailedText());
+        tvPageFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request(true);
+            }
+        });
+
+        pagingFooter = new FrameLayout(context);
+        pagingFooter.addView(footerProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        pagingFooter.addView(tvPageFailed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        showFooterState();
+        // not selectable: the list's item click listener knows only headers and rows
+        listView.addFooterView(pagingFooter, null, false);
+    }
+
+    /** Sets what the footer shows; without a footer the state stays empty. */
+    private void setFooterState(int state) {
+        if (pagingFooter == null) {
+            return;
+        }
+        footerState = state;
+        // a scroll callback may come from within the list's layout, which ignores a new layout request
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                showFooterState();
+            }
+        });
+    }
+
+    private void showFooterState() {
+        footerProgress.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        tvPageFailed.setVisibility(footerState == FOOTER_FAILED ? View.VISIBLE : View.GONE);
+    }
+
     private void onListResponse(Response response, boolean next) {
         hideLoaderView();
         mSwipeLayout.setRefreshing(false);
-        if (response == null || !response.isSuccess() || !(response instanceof ResponseList)) {
+        boolean failed = response == null || !response.isSuccess() || !(response instanceof ResponseList);
+        setFooterState(next && failed ? FOOTER_FAILED : FOOTER_EMPTY);
+        if (failed) {
             showResponseError(response);
             return;
         }
@@ -255,6 +347,7 @@
         adapter.clear();
         adapter.setPageInfo(PageInfo.NULL);
         adapter.notifyDataSetChanged();
+        setFooterState(FOOTER_EMPTY);
         showLoaderView();
         requesting = false;
         request(false);
